The Banco do Brasil nosso número is assembled from fixed-width parts: a one-digit entity, a two-digit year and a zero-padded slip number. When a value is too long, it is quietly lengthened instead of rejected. A slip number over seven digits, a two-digit entity or an over-long agreement number produces a number of the wrong size, and that number still feeds the bar code. A short exercise or a malformed digitable line fails with a bare index error. Bad input should be refused up front with a message that names the offending field.

Today getNossoNumero concatenates three pieces. The first is the entity left-padded to width 1. The second is characters 2 to 4 of the exercise. The third is the slip number left-padded to 7 digits for seven-position agreements or to 14 otherwise. StringUtils.leftPad only ever adds characters, so the widths are minimums, not limits. The method's own comment already admits this: longer values keep their full length, and the exercise needs at least four characters. Nothing checks either condition, so the layout holds only when the data happens to fit.

Take entity 1, exercise 2024, slip 35 on a seven-position agreement with number 123. The code yields "1240000035", and getNossoNumeroFormatado turns that into "00001231240000035", ten digits behind a seven-digit agreement. Now use slip 12345678 instead. The present code yields "12412345678", which is eleven digits. The boleto is built from it, and the DTO then holds an eighteen-digit number after the prefix. The bank side probably either rejects that or encodes it into a bar code that no longer matches the agreement layout. Entity 12 gives "12240000035", which fails in the same way. An exercise stored as 24 gives "24", and substring(2, 4) throws StringIndexOutOfBoundsException. The caller learns nothing about which field was wrong.

The same weakness sits at the end of gerar. loadCamposLinhaDigitavel slices the digitable line at fixed offsets up to 47. A shorter line throws an index error from deep inside substring, and a longer one is silently truncated into campo5. Both point to a defect upstream, and both deserve a direct message.

I want the widths to be enforced once, in one place, before any number is built. validaDadosNossoNumero already acts as the gate at the start of gerar, so I extend it with a final call to a new validaTamanhoCampos. Putting the call after the existing data-de-vencimento check keeps every current exception firing in the same order for the inputs that reach it today. A boleto missing its model, agreement, bank, agreement number, wallet or dates still gets the same NossoNumeroException or BoletoException as before.

The new check applies four rules. The entity must be digits and at most TAMANHO_ENTIDADE long, which is 1. The exercise must be digits and exactly TAMANHO_EXERCICIO long, which is 4. The slip number must be digits and no longer than the sequential width for its agreement type. On a seven-position agreement, the agreement number must be digits and at most TAMANHO_CONVENIO_7 long, which is 7. I read the entity, exercise and slip number through Objects.toString with an empty default. That way StringUtils.isNumeric, which returns false for an empty string, rejects a missing value with the same message as a malformed one, rather than letting toString throw a NullPointerException first. Negative numbers fail too, because "-1" is not numeric.

The width itself now lives in one place. The present code decides "seven-position or not" inside getNossoNumero by round-tripping the type through TipoCodigoBarras.fromValue. Validation needs the same answer, so I pull that test into isConvenio7Posicoes and the width choice into getTamanhoSequencial. getNossoNumero shrinks to a single return that pads with getTamanhoSequencial. This also removes the two near-identical return statements that differed only in 7 versus 14. Named constants replace the bare 1, 7 and 14, so the numbers the validation enforces are the same numbers the builder pads to. getNossoNumeroFormatado keeps its own equals test on the enum, since that is equivalent for a proper enum constant. It now pads the agreement with TAMANHO_CONVENIO_7 instead of a literal 7.

I throw IllegalArgumentException for the field checks and IllegalStateException for a malformed digitable line. A matching factory on NossoNumeroException would fit the file's style better. That class lives elsewhere, though, and its factories probably carry identifiers rather than arbitrary values, so adding one is a separate step. IllegalArgumentException says plainly that the input was wrong. The line length check is a different case: the line comes from the boleto library after our input has already been validated, so a wrong length is a broken invariant, not bad data. The messages stay in the Portuguese vocabulary of the code but without accents, to keep the string literals plain ASCII.

After the change, slip 35 with entity 1 and exercise 2024 still yields "1240000035" and "00001231240000035", with the same digitable line and bar code. Slip 12345678 on a seven-position agreement now stops in validation with a message that reports the eight-digit value and the seven-digit limit. It never reaches getNovoBoleto. On a non-seven-position agreement the same slip is accepted, because 8 does not exceed 14, and it is padded to "00000012345678" as before. Exercise 24 now gets a message naming the exercise instead of an index error.

This is a behaviour change that callers can see. Inputs that used to produce over-long numbers, or crash with index errors, now raise IllegalArgumentException. A bad digitable line raises IllegalStateException. Any handler that maps exceptions to responses probably treats these differently from NossoNumeroException, and that still has to be checked. Valid inputs produce identical output. I leave the comments in gerar alone, because the order of building the boleto before adding the prefix does not change. I rewrite the comments on getNossoNumero and loadCamposLinhaDigitavel, since their remarks about leftPad not truncating and a short line making substring throw would no longer apply.

Tests should pin down several cases. The happy path on both agreement types must keep exact values: "1240000035", "00001231240000035", and the seventeen-digit "12400000000000035" for slip 35 on a non-seven-position agreement. The boundaries need checking: a seven-digit slip passes and an eight-digit slip fails on seven-position agreements, and fourteen passes while fifteen fails otherwise. An entity of two digits fails, and so does an exercise of two or five digits. An agreement number of eight digits fails only on seven-position agreements. One test should confirm that a boleto without a model still gets modeloBoletoNotFound rather than one of the new exceptions.

One edge remains. isNumeric accepts any Unicode digit, so exotic digit characters would pass the check. Integer-backed fields never produce them, and I do not expect string sources here to either, so I accept that.

@@ -12,28 +12,30 @@
 import br.com.ralronex.tributos.dto.CodigoBarrasDTO;
 import br.com.ralronex.tributos.service.exception.NossoNumeroException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NossoNumeroBancoBrasil implements NossoNumero {
 
+	private static final int TAMANHO_ENTIDADE = 1;
+	private static final int TAMANHO_EXERCICIO = 4;
+	private static final int TAMANHO_SEQUENCIAL_CONVENIO_7 = 7;
+	private static final int TAMANHO_SEQUENCIAL_PADRAO = 14;
+	private static final int TAMANHO_CONVENIO_7 = 7;
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+
 	/**
 	 * Concatenates the entity, the third and fourth characters of the exercise (2024 gives "24")
 	 * and the slip number zero-padded to 7 digits for seven-position agreements or 14 otherwise.
-	 * Entity 1, exercise 2024 and slip 35 yield "1240000035". leftPad never truncates, so longer
-	 * values keep their full length, and the exercise needs at least four characters.
+	 * Entity 1, exercise 2024 and slip 35 yield "1240000035". validaTamanhoCampos has already
+	 * checked that every part fits its width, so the result always has the expected length.
 	 */
 	private String getNossoNumero(Bloqueto boleto) {
-		if (TipoCodigoBarras.BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES
-				.equals(TipoCodigoBarras.fromValue(boleto.getModeloBloqueto().getConvenio().getTipoCodigoBarras().getValue()))) {
-			return StringUtils.leftPad(boleto.getEntidade().toString(), 1, "0")
-					.concat(boleto.getExercicioBloqueto().toString().substring(2, 4))
-					.concat(StringUtils.leftPad(boleto.getBloqueto().toString(), 7, "0"));
-		}
-		return StringUtils.leftPad(boleto.getEntidade().toString(), 1, "0")
+		return StringUtils.leftPad(boleto.getEntidade().toString(), TAMANHO_ENTIDADE, "0")
 				.concat(boleto.getExercicioBloqueto().toString().substring(2, 4))
-				.concat(StringUtils.leftPad(boleto.getBloqueto().toString(), 14, "0"));
+				.concat(StringUtils.leftPad(boleto.getBloqueto().toString(), getTamanhoSequencial(boleto), "0"));
 		
 	}	
 	
@@ -81,13 +83,57 @@
 		if (!Optional.ofNullable(boleto.getDataVencimento()).isPresent()) {
 			throw BoletoException.dataVencimentoNotFound();
 		}
+		validaTamanhoCampos(boleto);
+	}
+
+	/**
+	 * Rejects values that would not fit the fixed widths of the nosso número: a one-digit entity,
+	 * a four-digit exercise, a slip number of at most 7 digits for seven-position agreements or 14
+	 * otherwise, and an agreement number of at most 7 digits for seven-position agreements.
+	 */
+	private void validaTamanhoCampos(Bloqueto boleto) {
+		String entidade = Objects.toString(boleto.getEntidade(), "");
+		if (!StringUtils.isNumeric(entidade) || entidade.length() > TAMANHO_ENTIDADE) {
+			throw new IllegalArgumentException("Entidade invalida para o nosso numero: '" + entidade
+					+ "' (maximo de " + TAMANHO_ENTIDADE + " digito)");
+		}
+		String exercicio = Objects.toString(boleto.getExercicioBloqueto(), "");
+		if (!StringUtils.isNumeric(exercicio) || exercicio.length() != TAMANHO_EXERCICIO) {
+			throw new IllegalArgumentException("Exercicio invalido para o nosso numero: '" + exercicio
+					+ "' (esperado " + TAMANHO_EXERCICIO + " digitos)");
+		}
+		int tamanhoSequencial = getTamanhoSequencial(boleto);
+		String bloqueto = Objects.toString(boleto.getBloqueto(), "");
+		if (!StringUtils.isNumeric(bloqueto) || bloqueto.length() > tamanhoSequencial) {
+			throw new IllegalArgumentException("Numero do bloqueto invalido para o nosso numero: '" + bloqueto
+					+ "' (maximo de " + tamanhoSequencial + " digitos)");
+		}
+		String numeroConvenio = boleto.getModeloBloqueto().getConvenio().getNumeroConvenio();
+		if (isConvenio7Posicoes(boleto)
+				&& (!StringUtils.isNumeric(numeroConvenio) || numeroConvenio.length() > TAMANHO_CONVENIO_7)) {
+			throw new IllegalArgumentException("Numero do convenio invalido: '" + numeroConvenio
+					+ "' (maximo de " + TAMANHO_CONVENIO_7 + " digitos)");
+		}
+	}
+
+	private boolean isConvenio7Posicoes(Bloqueto boleto) {
+		return TipoCodigoBarras.BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES
+				.equals(TipoCodigoBarras.fromValue(boleto.getModeloBloqueto().getConvenio().getTipoCodigoBarras().getValue()));
+	}
+
+	private int getTamanhoSequencial(Bloqueto boleto) {
+		return isConvenio7Posicoes(boleto) ? TAMANHO_SEQUENCIAL_CONVENIO_7 : TAMANHO_SEQUENCIAL_PADRAO;
 	}
 	
 	/**
-	 * Splits the 47-digit line into fields of 10, 11, 11, 1 and 14 characters; a shorter line
-	 * makes substring throw.
+	 * Splits the 47-digit line into fields of 10, 11, 11, 1 and 14 characters; a line of any
+	 * other length is rejected before splitting.
 	 */
 	private void loadCamposLinhaDigitavel(CodigoBarrasDTO dto) {
+		if (dto.getLinhaDigitavel().length() != TAMANHO_LINHA_DIGITAVEL) {
+			throw new IllegalStateException("Linha digitavel com " + dto.getLinhaDigitavel().length()
+					+ " digitos, esperado " + TAMANHO_LINHA_DIGITAVEL);
+		}
 		dto.setCampo1(dto.getLinhaDigitavel().substring(0, 10));
 		dto.setCampo2(dto.getLinhaDigitavel().substring(10, 21));
 		dto.setCampo3(dto.getLinhaDigitavel().substring(21, 32));
@@ -101,7 +147,7 @@
 	 */
 	private void getNossoNumeroFormatado(String numeroConvenio, TipoCodigoBarras tipoCodigoBarras, CodigoBarrasDTO dto) {
 		if (tipoCodigoBarras.equals(TipoCodigoBarras.BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES)){
-			dto.setNossoNumero(StringUtils.leftPad(numeroConvenio, 7, "0").concat(dto.getNossoNumero()));
+			dto.setNossoNumero(StringUtils.leftPad(numeroConvenio, TAMANHO_CONVENIO_7, "0").concat(dto.getNossoNumero()));
 		}
 	}
 }
